The address picker loses its place whenever Android recreates the activity, for example on rotation or a switch to dark mode. Someone who has picked a province and is choosing a city comes back to a single blank tab and the province list, although the view model still holds the picks. Until that list arrives, the rows on screen may not match the tab strip. After a recreation the picker should reopen on the same level, with the earlier picks on their tabs and that level's options listed. If the picks themselves are gone, it should start at provinces.

The picker has three levels, and its position is kept in two places. The picked items live in AddressViewModel as selectProvince, selectCity and selectArea. The level on show exists as the tabs in tab_layout, and those belong to the activity's views. A recreation for a configuration change keeps the view model, because it comes from ViewModelProvider(this), but it builds new views. The two halves then disagree.

The cause is that onCreate does the same thing whether or not there is saved state. It calls initView, which adds one tab with the string_key192 placeholder and tag 0, and then initData, which always requests AddressTypeProvince. Nothing stores the level, and nothing reads back the choices that the view model still has.

Take a user who taps Guangdong and then rotates the device while the cities are listed. Before the rotation the strip has two tabs, Guangdong and the placeholder. Under the present lines the new activity shows one placeholder tab and requests the provinces again, so the user has to pick Guangdong a second time. With the new lines the saved level is 1, selectProvince is still Guangdong, the strip gets the same two tabs, and the request is AddressTypeCity with Guangdong's f_AreaId.

There is also a short period in which the present state is inconsistent. The new adapter binds to the view model's addressList, which probably still contains cities until the province response arrives. The strip has only its first tab by then. A tap on a city row calls updateTabView(1, ...), which labels a tab for level 1 that this strip does not have. Rebuilding the tabs for the saved level makes the strip match the retained list from the start.

The level has to be saved explicitly, because the view model's choices cannot tell me where the user is. If the user picks a province and a city and then goes back to the first tab, nothing in the click handler clears selectProvince or selectCity. Deriving the level from non-null choices would reopen the picker on areas, although the user was looking at provinces. The tab count does tell me: moving forward selects the tab just after the picked level, and picking an earlier tab drops the tabs after it. The level on show is therefore always the tab count minus one, which is 0 for one tab and 2 for three.

Saved state can also outlive the view model, when the system kills the process and later restores the activity. The bundle then says level 1 or 2 while the new view model has no choices, so restoreLevel checks them before trusting the number. With no selectProvince it returns 0, which gives the same start as a first launch. With a province but no city, a saved 2 becomes 1. I could put names and area ids in the bundle to survive process death as well, but that would mean rebuilding AddressItemBean objects for the view model, and a clean start at provinces is an acceptable result in that rarer case.

For the tabs I reuse updateTabView, since it already makes sure that the next tab exists, writes the name, resets the next tab to the placeholder and selects it. Calling it for level 0 and, when needed, for level 1 gives the strip that the original taps gave. Level 2 with Guangdong and Shenzhen yields three tabs: Guangdong, Shenzhen and the placeholder.

These calls go before addOnTabSelectedListener. With the listener attached, each selection would run the tab handling again, and restoring level 2 would announce level 1 to the view model on the way. A view model that survived the recreation was already told its level when the user got there, so it needs no repeat. The placeholder on the last tab comes from updateTabView itself and does not depend on the listener.

For the list, I could rely on the retained addressList and send no request. I prefer to load the level again: the activity already sends a request on every creation, and a request that failed before the recreation gets another chance. It is the same getAddress call that a tap makes, and that call already has to replace the previous options when a user picks a second province, so repeating it should not duplicate rows. How the view model treats two overlapping requests for one level still has to be checked, but both would ask for the same parent.

That makes initData a function of the level, so I turn it into loadLevel and let the click handler use it too. The province branch stores selectProvince before its request and the city branch stores selectCity before its own, so loadLevel(1) and loadLevel(2) send the same type and f_AreaId as the direct calls do now. The rule for which parent belongs to which level is then written once, and the restored request cannot drift away from the tapped one.

AddressBindActivity and ExchangeActivity start this screen with a plain Intent, and nothing changes for them. On a first launch savedInstanceState is null, the level is 0, no extra tabs are built and the provinces are requested as before. The province, city and area extras keep their names, and an area picked after a recreation is returned with the province and city that the tabs show.

Tests should recreate the activity at each level and check the tab count, the labels and the request: one tab and provinces, two tabs and the province's cities, three tabs and the city's areas. A further case should pick a province and a city, return to the first tab and recreate, expecting level 0 even though both choices are still set. The last one should restore a saved level of 2 with an empty view model and expect a single placeholder tab.

@@ -5,7 +5,8 @@
  * view model for the item's children. Tapping an area returns all three names as the result and
  * finishes. Picking an earlier tab drops the tabs after it and tells the view model which level to
  * show. The adapter keeps the view model's addressList, and recyclerPageNotify triggers each
- * redraw.
+ * redraw. When the activity is recreated, the level on show comes back from the saved state, and
+ * its tabs are rebuilt from the choices the view model still holds.
  */
 package com.app.duolaimi.business.main.me.address
 
@@ -26,6 +27,11 @@
 
 class AddressActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key of the level on show: 0 province, 1 city, 2 area.
+        const val KEY_LEVEL = "address_level"
+    }
+
     private var adapter: AddressAdapter? = null
 
     var viewModel: AddressViewModel? = null
@@ -36,12 +42,32 @@
         // Must run before initView, because AddressAdapter's constructor reads
         // viewModel.addressList; a null view model would bind a separate empty list.
         viewModel = ViewModelProvider(this).get(AddressViewModel::class.java)
-        initView()
+        val level = restoreLevel(savedInstanceState)
+        initView(level)
         initObserver()
-        initData()
-    }
-
-    private fun initView() {
+        loadLevel(level)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab of the level on show is always the last one, so the count gives the level.
+        outState.putInt(KEY_LEVEL, tab_layout.getTabCount() - 1)
+    }
+
+    /**
+     * Returns the level to open on. The saved level counts only as far as the view model still
+     * has the choices above it; after process death it has none, and the picker starts at 0.
+     */
+    private fun restoreLevel(savedInstanceState: Bundle?): Int {
+        val savedLevel = savedInstanceState?.getInt(KEY_LEVEL, 0) ?: 0
+        return when {
+            savedLevel <= 0 || viewModel?.selectProvince == null -> 0
+            savedLevel == 1 || viewModel?.selectCity == null -> 1
+            else -> 2
+        }
+    }
+
+    private fun initView(level: Int) {
         adapter = AddressAdapter()
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
@@ -54,6 +80,14 @@
                 tag = 0
             }!!
         )
+        // Earlier choices are put back before the listener is attached: a view model that still
+        // holds them already knows its level, and loadLevel requests the options.
+        if (level > 0) {
+            updateTabView(0, viewModel?.selectProvince?.f_AreaName ?: "")
+        }
+        if (level > 1) {
+            updateTabView(1, viewModel?.selectCity?.f_AreaName ?: "")
+        }
         tab_layout.addOnTabSelectedListener(object :
             CustomTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: CustomTabLayout.Tab) {
@@ -68,9 +102,20 @@
         })
     }
 
-    private fun initData() {
-        // Loads the top level of the list.
-        viewModel?.getAddress(AddressViewModel.AddressTypeProvince)
+    /**
+     * Requests the options of a level. Levels 1 and 2 list the children of the chosen province or
+     * city, so that choice must be stored in the view model first.
+     */
+    private fun loadLevel(level: Int) {
+        when (level) {
+            1 -> viewModel?.selectProvince?.let {
+                viewModel?.getAddress(AddressViewModel.AddressTypeCity, it.f_AreaId)
+            }
+            2 -> viewModel?.selectCity?.let {
+                viewModel?.getAddress(AddressViewModel.AddressTypeArea, it.f_AreaId)
+            }
+            else -> viewModel?.getAddress(AddressViewModel.AddressTypeProvince)
+        }
     }
 
     private fun initObserver(){
@@ -120,7 +165,8 @@
     }
 
     internal fun updateTabView(selectPosition : Int, name : String){
-        // selectPosition is the level just picked. Levels 0 and 1 make sure the next tab exists,
+        // selectPosition is the level just picked, or one picked before the activity was
+        // recreated. Levels 0 and 1 make sure the next tab exists,
         // label the current tab with the name, reset the next tab to the placeholder and select
         // it.
         when (selectPosition) {
@@ -161,11 +207,11 @@
                         // The province is saved before its children at level 1 are requested,
                         // using its area id.
                         updateTabView(0, t.f_AreaName ?: "")
-                        viewModel?.getAddress(AddressViewModel.AddressTypeCity, t.f_AreaId)
+                        loadLevel(1)
                     } else if (t.isCity) {
                         updateTabView(1, t.f_AreaName ?: "")
                         viewModel?.selectCity = t
-                        viewModel?.getAddress(AddressViewModel.AddressTypeArea, t.f_AreaId)
+                        loadLevel(2)
                     } else if (t.isArea) {
                         updateTabView(2, t.f_AreaName ?: "")
                         viewModel?.selectArea = t
